The tests leave several everyday paths unchecked. Nobody checks the second row of the conversations list, so a wrong title or last message there would pass. Backing out of the delete prompt is never exercised, and a delete that happens without confirmation would go unnoticed. Main is never opened with no conversations. The helper's lookups by id and by recipient are only run for cursor leaks, never for what they return. The cursor-leak check also only reads a single conversation with no messages. I want these cases covered so that regressions in them fail a test.

The conversations test seeds two conversations through DBHelper, Ann with a received time of 1000 and Ben with 2000. It ties one message to Ann and opens Main. It then checks the list in four ways. There are two rows. Row 0 reads "Ben (09187654321)" with "bye" beneath it. Clicking row 1 sends Ann's recipient to ComposeMessageActivity. Confirming the delete prompt on row 1 leaves one row, one conversation in the database and no messages for Ann. That covers the happy path, but several neighbouring behaviours are not pinned.

The first gap is row 1 itself. Only the recipient carried in the click intent shows that row 1 is Ann. If the adapter put a stale or wrong title or last message on rows after the first, nothing would fail. Two more assertions on row 1 fix that, one expecting "Ann (09123456789)" in text1 and one expecting "hello" in text2. They mirror the row 0 checks exactly.

The second gap is what the message check really proves. The test ends by asserting that getAllMessages(older) is empty. It never asserts that the message was there to begin with. If addMessage silently stored nothing, for instance because older.getId() had not been set, the final check would pass for the wrong reason. So right after addMessage I assert one message for older and none for newer. That also confirms the message is attached to the right conversation.

The third gap is the delete prompt's other exit. The test raises the prompt through the long-click listener and presses the positive button. It never checks that leaving the prompt without confirming keeps everything. A delete triggered on the long click itself, or in a dismiss listener, would pass today, because the test always confirms. I want to raise the prompt on row 1, dismiss it, idle the main looper and repopulate the rows. Then I expect two rows, two conversations in the database and Ann's one message still present. After that the existing long-click-and-confirm sequence runs unchanged. ShadowDialog.getLatestDialog() then returns the second prompt, so the positive click goes to a live dialog.

I use dismiss() on the dialog rather than a negative button. I cannot assume the prompt has a negative button at all. Dismissing is what back or an outside tap does, and any AlertDialog supports it. Dismiss fires no button listener, so a correct Main must keep the row. If Main instead deletes on dismissal, the test catches exactly that. I keep the looper idle and the populateItems call for the same reason as the existing sequence. Any posted work is delivered before the rows are counted, and getChildAt keeps working without a layout pass.

The fourth gap is which row survives. After the deletion the test only counts rows and conversations. If Main removed the wrong conversation, say always the first row, the database check on Ann's messages would catch a mismatch, but only indirectly. I add two assertions. Row 0 must read "Ben (09187654321)", and the single conversation left in getAllConversations() must carry newer's id. For the second one I compare getId() values with assertEquals. Both come from the same getter, so the overload resolves whether the id is a primitive or a boxed number.

The fifth case is an empty database. Main is only ever opened with data in it. A fresh DBHelper in a fresh Robolectric application has no conversations. I assert that getAllConversations() is empty. Then I build Main, populate the list and expect zero children. Finally I click newMessage and expect SelectContactActivity, the same check the existing test makes. The point is that the new-message path does not depend on any rows existing, and that Main copes with an empty list without failing in setup. I leave out assertions about an empty-state view. I do not know that one exists, and inventing one would test something the app may not do.

The sixth case is the helper's lookups. getConversation and getConversationByRecipient are called in the leak test purely for their side effect on cursors, and their results are dropped. A lookup that always returned the first row would pass every current test. I write a new test with two conversations, Ann and Ben. Asking getConversation for Ann's id must return recipient "09123456789", and asking for Ben's id must return "09187654321". Asking getConversationByRecipient for Ben's number must return Ben's id, and Ann's number must return Ann's id. With two rows, a lookup that ignores its argument returns the same conversation for both queries, and at least one assertion fails. I add assertNotNull before the first dereference in each pair so a missing row reads as a clear failure and not a NullPointerException. That needs the assertNotNull static import. I only use getters the file already calls, getRecipient and getId. I avoid getName and the message text, which the file only sets.

Here is one input under both versions. Suppose getConversationByRecipient always returned the most recently inserted conversation. Today that passes everything, because its result is never inspected. Under the new lookup test, Ben's number would still give Ben's id, but Ann's number would also give Ben's id. The assertEquals against ann.getId() fails.

A second input covers the dismiss path. Suppose the long-click listener deleted immediately and the dialog were only a notice. The current test still sees one row and one conversation after its confirm, and passes. The new dismiss block idles, repopulates and expects two rows, and gets one, so it fails there before the confirm is ever pressed.

The leak test also has a gap of its own. It reads with one conversation and no messages. getAllMessages(ann) therefore returns an empty cursor, and getAllConversations walks exactly one row. A read that closes its cursor only on the early empty-result path, and forgets to on the path that iterates, would go unreported. I store a second conversation and one message for Ann before the reads. Then getAllConversations walks two rows and getAllMessages walks a real row. The message is built the same way as in the list test. I add a comment to say why the extra rows are there. The leak filter, the finalization loop, the policy reset and the final assertion stay as they are.

Some things need care. The dismiss block has to come before the existing comment and long click, not replace them, so the confirm path keeps its current form and its comment stays true. The file header has to describe the new cases, because it currently lists what each test does and would otherwise be wrong. No existing assertion is removed or loosened. Each earlier check still runs in the same order with the same expected values, and the new checks only sit around them.

Robolectric gives each test its own application data, so the empty-database test is not affected by rows seeded in the others. The lookup test does not depend on ordering either, since it queries by id and recipient rather than by list position. The names of existing tests and of the conversation helper method stay the same.

@@ -1,15 +1,18 @@
 /*
- * Covers the setup screen, the conversations list and whether the database helper's reads close
- * their cursors. The setup test registers a name and checks that a second launch goes straight to
- * Main. The list test seeds two conversations and one message through DBHelper, then opens a row,
- * starts a new message and deletes a row in Main. The last test turns on StrictMode's
- * leaked-SQLite detection, runs each read of the helper, forces finalization and expects no leak
- * report for this database.
+ * Covers the setup screen, the conversations list, the database helper's lookups and whether its
+ * reads close their cursors. The setup test registers a name and checks that a second launch goes
+ * straight to Main. The list tests check that an empty database shows no rows but still offers a
+ * new message, and seed two conversations and one message through DBHelper, then open a row,
+ * start a new message, dismiss a delete prompt and delete a row in Main. The lookup test fetches
+ * conversations by id and by recipient. The last test turns on StrictMode's leaked-SQLite
+ * detection, runs each read of the helper, forces finalization and expects no leak report for this
+ * database.
  */
 package net.welletia.magtxtonlineapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoConversationsButStillOffersANewMessage() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        // Nothing has been seeded, so the database starts with no conversations.
+        assertTrue(helper.getAllConversations().isEmpty());
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.conversations);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+
+        // The new message button does not depend on there being any rows.
+        main.findViewById(R.id.newMessage).performClick();
+        assertEquals(SelectContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +100,10 @@
         message.setConversationId(older.getId());
         message.setMessage("hello");
         helper.addMessage(message);
+        // The message is stored against the older conversation before any screen is opened, so
+        // its absence after the deletion below is the deletion's doing.
+        assertEquals(1, helper.getAllMessages(older).size());
+        assertTrue(helper.getAllMessages(newer).isEmpty());
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.conversations);
@@ -90,6 +113,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Ben (09187654321)", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("bye", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        // The second row is the older conversation, with its own title and last message.
+        assertEquals("Ann (09123456789)", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("hello", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
 
         // Row 1 is the older conversation, so its recipient is the one carried in the intent.
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -100,6 +126,16 @@
         main.findViewById(R.id.newMessage).performClick();
         assertEquals(SelectContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Dismissing the delete prompt without confirming leaves both rows, both conversations and
+        // the older one's message in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, helper.getAllConversations().size());
+        assertEquals(1, helper.getAllMessages(older).size());
+
         // The listener is called directly to raise the delete prompt; idling the looper after the
         // positive click delivers it before the rows are rebuilt.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -107,8 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).populateItems();
         assertEquals(1, list.getChildCount());
-        // One conversation remains in the database and the deleted one's message is gone.
+        // The remaining row is the newer conversation, not whichever row came first.
+        assertEquals("Ben (09187654321)", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // One conversation remains in the database, it is the newer one, and the deleted one's
+        // message is gone.
         assertEquals(1, helper.getAllConversations().size());
+        assertEquals(newer.getId(), helper.getAllConversations().get(0).getId());
         assertTrue(helper.getAllMessages(older).isEmpty());
     }
 
@@ -127,6 +167,13 @@
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         Conversation ann = conversation("Ann", "09123456789", "hello", 1000);
         helper.addConversation(ann);
+        // A second conversation and a stored message make the list reads walk real rows rather
+        // than return a single row or an empty cursor.
+        helper.addConversation(conversation("Ben", "09187654321", "bye", 2000));
+        Message message = new Message();
+        message.setConversationId(ann.getId());
+        message.setMessage("hello");
+        helper.addMessage(message);
         // Each read runs once with its result dropped, so a cursor it leaves open becomes garbage.
         helper.getAllConversations();
         helper.getAllMessages(ann);
@@ -144,6 +191,27 @@
         assertEquals(Collections.emptyList(), leaks);
     }
 
+    @Test
+    public void lookupsReturnTheConversationAskedFor() throws Exception {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        Conversation ann = conversation("Ann", "09123456789", "hello", 1000);
+        Conversation ben = conversation("Ben", "09187654321", "bye", 2000);
+        helper.addConversation(ann);
+        helper.addConversation(ben);
+
+        // By id: each id gives back its own conversation, not just the first or newest one.
+        Conversation byId = helper.getConversation(ann.getId());
+        assertNotNull(byId);
+        assertEquals("09123456789", byId.getRecipient());
+        assertEquals("09187654321", helper.getConversation(ben.getId()).getRecipient());
+
+        // By recipient: the number picks out the matching conversation and its id.
+        Conversation byRecipient = helper.getConversationByRecipient("09187654321");
+        assertNotNull(byRecipient);
+        assertEquals(ben.getId(), byRecipient.getId());
+        assertEquals(ann.getId(), helper.getConversationByRecipient("09123456789").getId());
+    }
+
     private static Conversation conversation(String name, String recipient, String lastMessage, long received) {
         Conversation conversation = new Conversation();
         conversation.setName(name);
